The package list screen can only change pages by dispatching an absolute index, and that index is accepted as-is, negative or past the last page. Previous and next controls, or anything that steps through the pages, have to know the current page themselves. Each handler also has to write its own bounds check. The screen needs a way to say "one page forward" or "one page back" as an action. Both absolute and relative page requests should resolve to an in-range page in one agreed way, so handlers stop reinventing the clamping.

Today the only paging action is SelectPageAction, which carries a single int, pageIndex. Its constructor comment says it plainly: any int is accepted, including negative values, and checking bounds against the pages is left to whoever handles the action. The screen dispatches it with pagerState.currentPage, and the view model copies action.pageIndex straight into state. So whoever builds the action decides the page, and nobody in between makes sure it is a real page.

That works while the only source is a pager that reports its own current page. It gets awkward as soon as another control wants to move the pager. An arrow button, a keyboard shortcut or an accessibility action all think in terms of "next" and "previous", not in absolute indices. To express that with SelectPageAction, the control has to read the current page, add or subtract one, and decide what happens at either end. Every such control repeats that arithmetic, and every one can get the ends wrong differently.

I want two things. The first is a relative page action that says how far to move rather than where to land. The second is a single, shared rule for turning a requested page into one that exists, available on both the absolute and the relative action. The bounds rule then lives next to the data it applies to, instead of being re-derived in each handler.

For the relative action I am adding a new data-carrying class, StepPageAction, with one int field, delta. A positive delta moves forward and a negative one moves back. The common cases get shared instances, NEXT with delta 1 and PREVIOUS with delta -1. That mirrors how the singleton actions expose INSTANCE, so call sites can write StepPageAction.NEXT the same way they write NavigateBackAction.INSTANCE. Because delta is data, equals and hashCode are based on it, following SelectPageAction exactly. toString goes through StringUtil.concatWithNumber in the same form, giving "StepPage(delta=1)" for NEXT.

I considered two singleton classes, NextPageAction and PreviousPageAction, in the style of the other data-free actions. That would need two classes with identical resolution logic, and it could not express a jump of several pages. A single class with a delta is smaller and more general, and the named instances keep the simple cases just as readable. I also considered rejecting a delta of zero in the constructor. Nothing else in these actions validates its input, though, and SelectPageAction deliberately accepts anything. A zero step resolves to the current page, which is harmless, so I accept any int here too.

The bounds rule is the same for both actions. Given a pageCount, a requested page below 0 becomes 0, a page at or beyond pageCount becomes pageCount - 1, and anything in between stays. When pageCount is 0 or less there is no page to land on, and the method returns -1. A real index could be mistaken for a valid result, while -1 is a value a handler can test for. On SelectPageAction this is coercedPage(int pageCount). On StepPageAction it is targetPage(int currentPage, int pageCount), because a step only means something relative to where the pager is now.

I am keeping these as query methods and leaving the stored fields alone. SelectPageAction still holds whatever pageIndex it was given. The view model that reads action.pageIndex today keeps getting exactly the same value, and the screen's call with pagerState.currentPage compiles and behaves as before. Clamping inside the constructor would silently change what pageIndex holds for out-of-range inputs. It also cannot be done without knowing the page count, which the action does not have.

In targetPage, the addition of currentPage and delta is done in long before clamping. Otherwise a large delta near Integer.MAX_VALUE could overflow to a negative number and clamp to page 0 instead of the last page. With the sum in long, the comparisons against 0 and pageCount are exact. The cast back to int only happens once the value is known to lie in 0 through pageCount - 1.

Some concrete values make the behaviour clear. With three pages, new SelectPageAction(5).coercedPage(3) gives 2 and new SelectPageAction(-1).coercedPage(3) gives 0, while pageIndex on those actions is still 5 and -1. Today the handler would have received 5 and -1 with nothing to guide it. StepPageAction.NEXT.targetPage(1, 3) gives 2. NEXT.targetPage(2, 3) stays at 2 rather than running off the end, and PREVIOUS.targetPage(0, 3) stays at 0. With no pages loaded, NEXT.targetPage(0, 0) and new SelectPageAction(0).coercedPage(0) both give -1.

The interface is a plain Java interface, not a closed hierarchy. The view model's when over actions therefore probably already has a fallback branch, and a new implementing class does not break its compilation. The event handler compares against singleton instances with equals, and a StepPageAction matches none of them, so it falls through there as any unrelated action would. For the step to move the pager, the view model still has to gain a branch. That branch would read the current page and the page count from state, call targetPage, and store the result if it is not -1. That belongs with the view model and is outside this set of actions.

The header comment counts nine actions and lists the data-carrying ones as a selected package, a page index and a sort type. Both statements become false, so the header now counts ten and lists the page step. The constructor comment on SelectPageAction says bounds checking is left to the handler. That stays true, since the constructor still accepts anything, but it now points at coercedPage as the shared way to do the check.

I place StepPageAction at the end, after ShowSortBottomSheetAction, which keeps the nested classes in alphabetical order like the rest. coercedPage sits directly after SelectPageAction's hashCode so the class reads as data, value methods, then bounds helper.

A test should pin down the clamping at both edges and in the middle for coercedPage: below zero, exactly zero, the last index, exactly pageCount, and beyond it. It should also cover the -1 result for zero and negative page counts. For targetPage it should cover NEXT at the last page, PREVIOUS at the first, a multi-page delta that overshoots, a delta of zero, and the overflow case of a huge delta from a high current page landing on pageCount - 1. It should also check that NEXT equals new StepPageAction(1) with the same hash, that NEXT and PREVIOUS are not equal, and that toString for NEXT reads "StepPage(delta=1)". Finally, it should check that coercedPage leaves pageIndex unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines the nine actions the package list screen can dispatch, each as an immutable class under
+ * Defines the ten actions the package list screen can dispatch, each as an immutable class under
  * one marker interface. Singleton actions carry no data and treat every instance of their class as
  * equal. Their hashCode returns a fixed constant, and INSTANCE is the shared copy. The
- * data-carrying actions (a selected package, a page index, a sort type) base equals and hashCode
- * on their single field. SortSelectionCallback dispatches SelectSortTypeAction followed by
- * HideSortBottomSheetAction.
+ * data-carrying actions (a selected package, a page index, a sort type, a page step) base equals
+ * and hashCode on their single field. SortSelectionCallback dispatches SelectSortTypeAction
+ * followed by HideSortBottomSheetAction. SelectPageAction and StepPageAction share one rule for
+ * turning a requested page into an existing one: clamp into 0 until the page count, or -1 when
+ * there are no pages.
  */
 package ir.obvator.cup.phoneinternet.ui.packages;
 
@@ -165,7 +167,8 @@
 
 		/**
 		 * Any int is accepted, including negative values. Checking bounds against the pages is
-		 * left to whoever handles the action.
+		 * left to whoever handles the action; coercedPage gives the index kept within bounds
+		 * once the page count is known. pageIndex itself always holds the value given here.
 		 */
 		public SelectPageAction(int pageIndex) {
 			this.pageIndex = pageIndex;
@@ -190,6 +193,18 @@
 		@Override
 		public final int hashCode() {
 			return Integer.hashCode(pageIndex);
+		}
+
+		/**
+		 * Returns pageIndex kept inside 0 until pageCount: values below 0 become 0 and values at
+		 * or past pageCount become pageCount - 1. With pageCount of 0 or less there is no page to
+		 * select and -1 is returned.
+		 */
+		public final int coercedPage(int pageCount) {
+			if (pageCount <= 0) return -1;
+			if (pageIndex < 0) return 0;
+			if (pageIndex >= pageCount) return pageCount - 1;
+			return pageIndex;
 		}
 	}
 
@@ -250,4 +265,52 @@
 			return 971892472;
 		}
 	}
+
+	final class StepPageAction implements PackageListAction {
+		public static final StepPageAction NEXT = new StepPageAction(1);
+		public static final StepPageAction PREVIOUS = new StepPageAction(-1);
+
+		public final int delta;
+
+		/**
+		 * A positive delta moves forward and a negative one moves back. Any int is accepted; a
+		 * delta of 0 resolves to the current page. The landing page is only known relative to the
+		 * current page, so targetPage does the resolving.
+		 */
+		public StepPageAction(int delta) {
+			this.delta = delta;
+		}
+
+		/**
+		 * Returns the page this step lands on from currentPage, kept inside 0 until pageCount with
+		 * the same rule as SelectPageAction.coercedPage. With pageCount of 0 or less there is no
+		 * page to land on and -1 is returned.
+		 */
+		public final int targetPage(int currentPage, int pageCount) {
+			if (pageCount <= 0) return -1;
+			// Summed as long so a large delta cannot overflow and wrap to the wrong end.
+			long target = (long) currentPage + delta;
+			if (target < 0) return 0;
+			if (target >= pageCount) return pageCount - 1;
+			return (int) target;
+		}
+
+		@Override
+		public final String toString() {
+			return StringUtil.concatWithNumber(delta, "StepPage(delta=", ")");
+		}
+
+		@Override
+		public final boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof StepPageAction)) return false;
+			StepPageAction that = (StepPageAction) obj;
+			return delta == that.delta;
+		}
+
+		@Override
+		public final int hashCode() {
+			return Integer.hashCode(delta);
+		}
+	}
 }
